The poster dialog keeps its content only in plain fields, so when the system recreates it, for example on rotation or after process death, it comes back with an empty title, no description and image loads for null URLs. Content set after the dialog is already showing never reaches the views either. Each return to the dialog, such as coming back from the share target, also replays the scale-in animation. The poster should be rebuilt from its own saved state, later updates should show at once, and the poster should scale in only once.

Today all five pieces of poster content live in public fields that setPosterData fills. onViewCreated copies title and description into the text views and hands the three URLs, through UrlUtil.toFullUrl, to GlideUtils. Nothing else holds the content. When the FragmentManager recreates the dialog it uses the no-argument constructor, and nobody calls setPosterData on the new instance. Say a caller passes "a.png", "T", "q.png", "D", "l.png". After a rotation the new dialog sets null on both text views and asks for toFullUrl(null) three times, so the user sees a blank poster.

The usual Android answer is to keep the content in the fragment arguments. The system saves and restores that bundle together with the fragment, and it is the only state that reaches the new instance without help from the caller. setPosterData will keep assigning the fields exactly as now, because the fields are public and other code may read them. It will also write the five values into the arguments under private keys. onCreate will read them back. With the example above, the recreated dialog gets title "T", description "D" and the three URLs again, and onViewCreated binds them as it does on first show.

I also thought about a static factory that builds the dialog with its arguments already set. The caller creates a dialog with new and then calls setPosterData and setResultCallback, and that has to keep compiling and behaving the same. Putting the persistence inside setPosterData means that caller gets it without any change.

setArguments has one trap: it throws once the fragment's state has been saved. So setPosterData attaches a fresh bundle only when there are no arguments yet and isStateSaved() is false. If a bundle already exists it is updated in place. If the state has already been saved and there is no bundle, only the fields change. That is exactly today's behaviour, so the method never throws where it did not throw before. For the existing caller the fragment is new and not yet added, so the bundle is always attached.

Restoring has to keep null values exact. Bundle.getString with a default returns the default both for a missing key and for a stored null, so reading with the current field as the default would blur those two cases. setPosterData always writes all five keys together. Restore therefore checks for one of them, the title key, and then assigns all five with plain getString, so a null that was set stays null. When the dialog has no arguments, or they hold none of our keys, the fields are left alone. This matters if some code assigns the public fields directly before showing the dialog. On a normal first show, restore only copies the same values back into the fields, which does nothing.

The second gap is content set after the views exist. The header comment says setPosterData must come before the view is created, and nothing updates the views if it comes later. To fix that, the text and image binding moves out of onViewCreated into a private method. onViewCreated calls it where the Glide loads used to be, and setPosterData calls it when getView() is not null. The two setText calls now run after the share and save listeners are registered, not before. That order has no effect anyone can see. The comment claiming setPosterData must already have been called goes away, because it is no longer true.

resultCallback is a listener object, usually an anonymous class in the calling fragment, and it cannot go into a bundle. After recreation it is null. Under the existing rule, share and save then only close the dialog. I keep that rule and say it in the field's comment and the header: the callback has to be set again after recreation. Looking the listener up on the parent fragment would be guessing at how callers are written.

The third problem is the animation. onStart calls playEnterAnimation every time, and the comment there even says so. Going to the share sheet and back stops and restarts the dialog, so the poster pops in again. A boolean records whether the reveal has happened. It is set in onAnimationStart, the same place that makes the container visible, so the flag and the visibility always change together. If the dialog stops before the animation actually starts, the flag stays false and the next start animates as it should.

Skipping the animation has a catch. The listener only makes the container visible when the animation starts, so the layout probably has it invisible or gone. On a later onStart with the same view the container is already visible. On a recreated view, though, the container is back in its layout state. If onStart simply skipped the animation, a rotated dialog would show nothing. So when the flag is set, onStart makes the container visible directly. That costs nothing for an existing view and is necessary for a new one.

Should the flag survive recreation? If it did not, a rotation would replay the pop-in, which looks like the dialog opening a second time. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false. A first show has no saved state, so it still animates. The override calls super first, so whatever BaseDialog or DialogFragment saves is kept.

The key names are private constants with a "poster_" prefix. They only need to be stable across saving and restoring within the app, and they must not clash with anything a subclass or BaseDialog might put in the same bundles. No server format or stored setting depends on them.

Other things stay as they are. captureAndDismiss still measures the container, draws it and calls the callback before dismiss. The click listener still maps share to 0, save to 1 and everything else to dismiss. onCreate still sets the full-screen style and the MATCH_PARENT sizes before it restores anything. The header comment changes to describe the new rules, and so do the comments in onStart and in the animation listener.

A test should check several things. Content set with setPosterData, including a null title, must survive a FragmentScenario recreate and appear in the text views. Calling setPosterData while the dialog is resumed must update the title straight away. After recreation the container must be visible without a running animation. Moving to STARTED, then CREATED, then RESUMED again must not start a second animation. With no callback set again after recreation, share must only dismiss.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen poster made from a background image, title, description, QR code and logo,
  * and passes a bitmap drawn from it to a callback when the user taps share or save. setPosterData
- * and setResultCallback must be called before the view is created, because onViewCreated reads
- * those fields into the views. onStart plays a scale-in animation on the poster container. One
- * click listener handles share, save and the root view, and captureAndDismiss draws the container,
- * hands the bitmap on with the chosen action and closes the dialog.
+ * keeps the poster content in the fragment arguments, so it may be called before or after the view
+ * is created, and the poster is rebuilt from the arguments when the system recreates the dialog.
+ * setResultCallback cannot be kept that way and has to be set again after recreation. onStart plays
+ * a scale-in animation on the poster container the first time the poster is revealed; later starts,
+ * including after recreation, show the container directly. One click listener handles share, save
+ * and the root view, and captureAndDismiss draws the container, hands the bitmap on with the chosen
+ * action and closes the dialog.
  */
 package com.bradetix.mall.vip.dialog;
 
@@ -37,6 +40,13 @@
 @SuppressLint("NonConstantResourceId")
 public class PosterDialog extends BaseDialog {
 
+    private static final String ARG_BACKGROUND_URL = "poster_background_url";
+    private static final String ARG_TITLE = "poster_title";
+    private static final String ARG_QR_CODE_URL = "poster_qr_code_url";
+    private static final String ARG_DESCRIPTION = "poster_description";
+    private static final String ARG_LOGO_URL = "poster_logo_url";
+    private static final String STATE_ENTER_ANIMATION_PLAYED = "poster_enter_animation_played";
+
     @ViewId(R.id.poster_title_text)
     public TextView titleText;
 
@@ -56,7 +66,8 @@
     public View posterContainer;
 
     /**
-     * The three URL fields go through UrlUtil.toFullUrl before their images are loaded.
+     * The three URL fields go through UrlUtil.toFullUrl before their images are loaded. All five
+     * fields are mirrored in the arguments by setPosterData and read back from them in onCreate.
      */
     public String backgroundUrl;
     public String title;
@@ -66,9 +77,16 @@
 
     /**
      * Receives the captured poster with 0 for share or 1 for save; when null, share and save only
-     * close the dialog.
+     * close the dialog. It is not part of the arguments, so after the system recreates the dialog
+     * it stays null until setResultCallback is called again.
      */
     public OnItemClickListener<Bitmap> resultCallback;
+
+    /**
+     * Whether the scale-in animation has already revealed the poster for this dialog; kept in the
+     * saved instance state so that neither a return from another screen nor a recreation replays it.
+     */
+    private boolean enterAnimationPlayed;
 
     public void setPosterData(String backgroundUrl, String title, String qrCodeUrl, String description, String logoUrl) {
         this.backgroundUrl = backgroundUrl;
@@ -76,6 +94,40 @@
         this.qrCodeUrl = qrCodeUrl;
         this.description = description;
         this.logoUrl = logoUrl;
+        // Mirror the content into the arguments so the system can rebuild the poster when it
+        // recreates the dialog. New arguments cannot be attached once the state has been saved;
+        // the fields above still apply to the current instance in that case.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_BACKGROUND_URL, backgroundUrl);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_QR_CODE_URL, qrCodeUrl);
+            args.putString(ARG_DESCRIPTION, description);
+            args.putString(ARG_LOGO_URL, logoUrl);
+        }
+        // Views that already exist show the new content straight away.
+        if (getView() != null) {
+            bindPosterData();
+        }
+    }
+
+    /**
+     * Refills the content fields from arguments written by setPosterData. Arguments without the
+     * poster keys leave the fields as they are.
+     */
+    private void restorePosterData(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_TITLE)) {
+            return;
+        }
+        backgroundUrl = args.getString(ARG_BACKGROUND_URL);
+        title = args.getString(ARG_TITLE);
+        qrCodeUrl = args.getString(ARG_QR_CODE_URL);
+        description = args.getString(ARG_DESCRIPTION);
+        logoUrl = args.getString(ARG_LOGO_URL);
     }
 
     public void setResultCallback(OnItemClickListener<Bitmap> callback) {
@@ -88,6 +140,16 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreen);
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         height = ViewGroup.LayoutParams.MATCH_PARENT;
+        restorePosterData(getArguments());
+        if (savedInstanceState != null) {
+            enterAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTER_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_ANIMATION_PLAYED, enterAnimationPlayed);
     }
 
     @Nullable
@@ -99,8 +161,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the poster scales in again each time the dialog is started.
-        playEnterAnimation();
+        // The poster scales in only the first time it is revealed. A later start, such as a return
+        // from the share target or a recreated dialog whose new views start out as the layout
+        // defines them, shows the container without replaying the animation.
+        if (enterAnimationPlayed) {
+            posterContainer.setVisibility(View.VISIBLE);
+        } else {
+            playEnterAnimation();
+        }
     }
 
     @Override
@@ -125,19 +193,27 @@
             }
         };
 
-        // title and description are read here, so setPosterData must already have been called.
+        view.findViewById(R.id.share_image).setOnClickListener(clickListener);
+        view.findViewById(R.id.save_image).setOnClickListener(clickListener);
+
+        // The content comes from the fields, which onCreate has already refilled from the
+        // arguments when the dialog was recreated.
+        bindPosterData();
+
+        // A tap on the root view that no child handles goes to the default branch and dismisses.
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the current poster content in the views; called when the views are created and again
+     * whenever setPosterData changes the content afterwards.
+     */
+    private void bindPosterData() {
         titleText.setText(title);
         descText.setText(description);
-
-        view.findViewById(R.id.share_image).setOnClickListener(clickListener);
-        view.findViewById(R.id.save_image).setOnClickListener(clickListener);
-
         GlideUtils.loadCircleImage(context, posterImage, UrlUtil.toFullUrl(backgroundUrl));
         GlideUtils.loadRoundImage(context, qrCodeImage, UrlUtil.toFullUrl(qrCodeUrl), 0);
         GlideUtils.loadRoundImage(context, logoImage, UrlUtil.toFullUrl(logoUrl), 0);
-
-        // A tap on the root view that no child handles goes to the default branch and dismisses.
-        view.setOnClickListener(clickListener);
     }
 
     // 将海报视图绘制成图片后回调，再关闭对话框
@@ -160,8 +236,10 @@
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The container is made visible only when the animation begins.
+                // The container is made visible only when the animation begins, and from then on
+                // the poster counts as revealed, so later starts skip the animation.
                 posterContainer.setVisibility(View.VISIBLE);
+                enterAnimationPlayed = true;
             }
 
             @Override
